Report history breaks down when a stored reference no longer resolves. A folder that fails to load vanishes from the recorded list, sometimes leaving a dangling semicolon, and a folder without a name is recorded as "null" or as nothing. A missing query or action makes resolving the value fail outright, and a failed query definition also leaves the caller's context in the wrong language. History should record the stored ID wherever the query, action or folder behind it cannot be resolved, and the context must always get its own language back. Text for references that do resolve must stay the same.

History details are meant to be readable long after the fact, so this class turns stored IDs into query definitions, action names and folder names. The weakness is what happens when the ID points at something that is gone or cannot be loaded. Each of the three kinds of reference behaves differently today, and none of them leaves a useful record. I want one rule for all of them: if the text cannot be produced, the ID itself is what goes into the entry.

The folder list is the easiest to see. Inside the token loop, a CMAppException from marshalTable is printed and then continue skips the token entirely. The separator, however, was already appended after the previous folder because more tokens remained at that moment. With the value "12,34", where 12 is named A and 34 fails to load, the result is "A;". The comment beside the separator claims the text never ends with ";", and for this input that claim is wrong.

The same value with the failure on the other side gives a different kind of damage. If 12 fails and 34 is named B, the present lines return just "B", which looks like a perfectly healthy single-folder value. Nobody reading the history can tell that a second folder was involved. With the ID as a substitute the two cases become "A;34" and "12;B", and the number of entries always matches the number of tokens.

There is a quieter variant in the same loop. When the table loads but getValueByAtt returns null, StringBuffer.append writes the four characters "null" into the history, and an empty name writes nothing at all. I treat both as unresolved and record the token. Because every token now contributes non-empty text, the existing hasMoreTokens test for the separator becomes correct without any change to it, and the comment can state the real reason.

I considered leaving the skip in place and only trimming a trailing semicolon. That would tidy the "A;" case, but it would still hide the folder, and the hidden folder is the more serious loss in an audit text. Building the list with a leading separator has the same shortcoming. Substituting the ID solves both problems with less logic, since the continue disappears and there is a single path through the loop body.

For attribute 8048 the failure is louder. getLocalizedQueryDefinition is called directly, both when languages is null and once per language in the loop, and any CMAppException it throws leaves the method. The class comment says that appendHistory finally inserts the entry through ItemHistoryDAO, so an exception while resolving one value probably means the entry is never inserted. One stale query should not cost the whole record of what the user did.

That exit has a second effect. The loop calls context.setLangID for each language and only restores originalLangID after the loop has finished normally. The context is not private to this class: ReportService passes its own context into appendHistory. Suppose the caller works in language 2, the languages are 1 and 2, and the definition fails under language 1. The present lines leave the context set to 1, so whatever the caller renders next with it is likely to come out in the wrong language.

I fix that with a try and finally around the loop, so the original language returns on every exit. Catching CMAppException alone would not be enough, because an unchecked exception from the query service would still skip the restore. The closing pattern stays right after the loop inside the try, so a completed loop yields exactly the same string as before. Only the place where the language is put back changes.

For the fallback text I add a small private method, getQueryDefinitionText, that asks for the definition and returns the query ID if a CMAppException comes back. It prints the stack trace, which is what the folder loop already does with the same exception, so the cause is not swallowed silently. For query 42 and the languages above, writing P for the pattern, a failure under both languages now gives "P1:42P2:42P", and the context ends in language 2.

Keeping that per-language shape matters. I could have returned a bare "42" as soon as one language failed, but whatever displays history probably splits the text on the pattern and picks the part for the reader's language. A value without markers might be handled differently there. It also means that if only one language fails, the other still shows its full definition, and a half-built definition never leaks out because the method's buffer is dropped with the exception.

I keep the catch out of getLocalizedQueryDefinition itself. It is public and declares CMAppException, so other code may call it and rely on seeing the failure. One case inside it does need handling, though: getFirstRow's result is dereferenced immediately for attribute 13, so a query table without rows would end in a NullPointerException if getFirstRow returns null for it, which is probably how an empty table behaves. No caller can want that, so the method returns the query ID in that case, and its comment says so.

Attribute 8049 looks up a dictionary node by ID and calls getParentNode on it straight away. If the node is gone, getNodeByID probably returns null and the value resolution dies the same way. I return the stored value there. A node that exists under a parent other than 10025 is a different matter: the present lines deliberately give an empty string for it, and I leave that alone, since the reference does resolve and simply is not an action to show.

There is a cost to falling back on every CMAppException: a temporary load failure produces an ID in the history just as a deleted query does. I accept that, because the ID is still accurate and can be looked up later, whereas a missing entry cannot be reconstructed. Wherever loading succeeds and a name exists, the recorded text is identical to what it is now, and the comments that describe the folder list and the class as a whole need a short addition about the ID.

Tests should pin down the folder value "12,34" with the failure on each side, expecting "A;34" and "12;B", plus a null name and an empty one. For 8048 they should check the marked text when the definition throws, and that getLangID on the context equals its starting value after both a checked and an unchecked failure. A missing 8049 node should give back its ID, a query table with no row should give the query ID, and one fully resolvable query should keep its current text.

@@ -5,7 +5,8 @@
  * as an old value, or every visible attribute value as a new value. Finally it inserts the entry
  * through ItemHistoryDAO. resolveAttValue and getMSValue override the base-class display logic so
  * that stored query-criteria IDs and report-folder IDs become readable query definitions, action
- * names or folder names.
+ * names or folder names. An ID that can no longer be resolved is recorded as the ID itself, so the
+ * entry still tells what the report referred to.
  */
 package com.jalvono.pc.cmserver.report;
 
@@ -314,18 +315,25 @@
 				IQueryService query = IQueryService.INSTANCE;
 				int languages[] = UtilReflectionManager.getUtilReflection().AdminUtil_getLanguageIDs();
 				if (languages == null) {
-					criteria = getLocalizedQueryDefinition(context, new CMObjectID(5, Integer.parseInt(value)));					
+					criteria = getQueryDefinitionText(context, criteriaId);
 				} else {
 					String HISTORY_PATTERN = LocaleUtil.HISTORY_PATTERN;
-					for (int langID, ii = 0; ii < languages.length; ii++) {
-						langID = languages[ii];
-						// Switching the context language makes getLocalizedQueryDefinition render
-						// in that language; the caller's language is restored after the loop.
-						context.setLangID(langID);
-						criteria += HISTORY_PATTERN + langID + ":" + getLocalizedQueryDefinition(context, new CMObjectID(5, Integer.parseInt(value)));
+					try {
+						for (int langID, ii = 0; ii < languages.length; ii++) {
+							langID = languages[ii];
+							// Switching the context language makes the query definition render in
+							// that language.
+							context.setLangID(langID);
+							// A definition that cannot be built still gets its language marker,
+							// followed by the query ID.
+							criteria += HISTORY_PATTERN + langID + ":" + getQueryDefinitionText(context, criteriaId);
+						}
+						criteria += HISTORY_PATTERN;
+					} finally {
+						// The context belongs to the caller, so its language is restored even when
+						// the loop is left by an exception.
+						context.setLangID(originalLangID);
 					}
-					criteria += HISTORY_PATTERN;
-					context.setLangID(originalLangID);
 				}
 				return criteria;
 			}
@@ -333,6 +341,10 @@
 			if (attNode.getID() == 8049) {
 				
 				ADNode action = ADictionary.getInstance().getNodeByID(criteriaId);
+				// An action that is no longer in the dictionary is recorded by its stored ID.
+				if (action == null) {
+					return value;
+				}
 				// For attribute 8049 the ID names a dictionary node, and its name is used only
 				// when the node's parent is 10025; otherwise the result is empty.
 				if (action.getParentNode().getID() == 10025) {	
@@ -347,11 +359,25 @@
 		return value;
 	}
 	
+	/**
+	 * Returns the query definition in the context's current language, or the query ID when the
+	 * definition cannot be built, so that one stale query does not prevent the history entry.
+	 */
+	private String getQueryDefinitionText(IClientContext hContext, int queryID) {
+		try {
+			return getLocalizedQueryDefinition(hContext, new CMObjectID(5, queryID));
+		} catch (CMAppException ex) {
+			ex.printStackTrace();
+			return String.valueOf(queryID);
+		}
+	}
+	
 	public String getLocalizedQueryDefinition(
 			IClientContext hContext, CMObjectID queryObj) throws CMAppException {
 		
-		// Produces text shaped like "<search type> -- <class> {<criteria>}", and an empty string
-		// when the query ID is 0.
+		// Produces text shaped like "<search type> -- <class> {<criteria>}", an empty string when
+		// the query ID is 0, and the bare query ID when the query table has no row. A query that
+		// fails to load is reported to the caller as an exception.
 		StringBuffer criteriaStr = new StringBuffer();
 		
 		int queryID = queryObj.getObjectID();
@@ -368,6 +394,10 @@
 		// The query table's first row supplies the chosen search type (attribute 13), whose label
 		// is looked up in searchTypes. When no ID matches, no label is added.
 		IQueryQueryRow queryRow = (IQueryQueryRow) query.marshalTable(hContext, queryObj, request).getFirstRow();
+		if (queryRow == null) {
+			// Without its row the query no longer exists, so only its ID can be shown.
+			return String.valueOf(queryID);
+		}
 		int searchType = queryRow.getDBValueByAttID(13);
 		for (int i = 0; i < searchTypes.length; i++) {
 			if (searchTypes[i].getID() == searchType) {
@@ -419,7 +449,8 @@
 		IFolderService fs = IFolderService.INSTANCE;
 		// The value is a comma-separated list of folder IDs. Each ID is replaced by attribute 1 of
 		// row 0 of that folder's table, so "12,34" becomes "A;B" when the folders are named A and
-		// B.
+		// B. An ID whose folder cannot be loaded or has no name stays in the list as the ID, so
+		// "12,34" becomes "A;34" when only folder 12 can be resolved.
 		StringTokenizer st = new StringTokenizer(value, ",");
 		String token;
 		int folderID;
@@ -427,19 +458,21 @@
 			token = st.nextToken();
 			if (token != null && token.length() > 0) {
 				folderID = Integer.parseInt(token);
+				String folderName = null;
 				try {
-					table = fs.marshalTable(hContext, new CMObjectID(4, folderID), request);	
-					String folderName = table.getValueByAtt(1, 0);
-					sb.append(folderName);
+					table = fs.marshalTable(hContext, new CMObjectID(4, folderID), request);
+					folderName = table.getValueByAtt(1, 0);
 				} catch (CMAppException ex) {
+					// The folder keeps its place in the list; its ID is used below.
 					ex.printStackTrace();
-					// A folder that fails to load is skipped after its stack trace is printed, and
-					// no separator is added for it.
-					continue;
-				}
+				}
+				if (folderName == null || folderName.length() == 0) {
+					folderName = token;
+				}
+				sb.append(folderName);
 				
-				// A separator is added only when more tokens remain, so the result never ends with
-				// ";".
+				// Every token has added some text at this point, and a separator is added only when
+				// more tokens remain, so the result never ends with a dangling ";".
 				if (st.hasMoreTokens()) {
 					sb.append(";");
 				}
